Comment paging on the guide detail screen breaks down on a slow or failing network. A page that fails is skipped for good, several pages can be requested at once and land out of order, and a page still in flight when the user posts a comment is added to the reloaded list. If the topic itself fails to load, nothing on the screen retries it.

Comments should load one page at a time, in order, with none lost or doubled. Pulling up should fetch the next page, and pulling or scrolling should retry a topic that never loaded.

The weakness sits in how pageIndex is kept. getMoreComment raises it before the request goes out, and neither failed nor error lowers it again. The field therefore records what was asked for, while everything that relies on it needs to know what is actually in the list.

Take a topic whose first page is on screen, so pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request for page 2 fails. The toast appears, and the next time the last row shows, pageIndex becomes 3 and page 3 is appended straight after page 1. Since the code treats ten results as a full page, comments 11 to 20 are gone until a reload starts the numbering over. With the number moved only on success, the second attempt computes 1 + 1 and asks for page 2 again.

The second fault is that nothing limits requests to one at a time. Every last-item-visible event posts a getMoreComment, so two events during one slow answer send pages 2 and 3 together. Whichever answers first is handed to the adapter first, and the list can read page 1, page 3, page 2. A flag that is true while a load is running fixes this: the second event finds it set and returns, and the answer still pending ends the refresh indicator for both.

The third fault is the meeting of paging and posting. After a top-level comment the success callback sets pageIndex to 1 and calls getNetData(false). If page 2 is still in flight, its answer is appended whenever it arrives, and the next scroll asks for page 2 again, so those rows show twice. The flag cannot help here, because the reload has to go out at once for the user to see the new comment. What is needed is a way to recognise an answer that belongs to a list that no longer exists.

For that I number the loads. Each one takes the next number when it starts, and a callback whose number is no longer the latest returns without touching rows, page number, flag or indicator. Leaving the flag alone matters: if a stale page answer cleared it, a new page request could start while the reload is still running. A stale failure also stays silent, since a toast about a request that has been superseded tells the user nothing useful.

The obvious smaller repair is to put pageIndex-- in the two failure callbacks. That mends the single failed page and nothing else. With pages 2 and 3 both in flight and page 2 failing, the decrement leaves pageIndex at 2 although page 2 never arrived, so it would still be skipped. Cancelling the running request would be another route, but I know of no cancel call on HttpDataManager, and ignoring the answer needs nothing from it.

Resetting pageIndex in the comment callback has a flaw of its own. It happens before the reload has answered. If three pages are shown and the reload fails, the old rows stay while pageIndex is already 1, and the next scroll appends page 2 a second time. I move the reset into the success path of getNetData, where the rows really are replaced. A failed reload then leaves both the rows and their page number as they were, and the next scroll asks for page 4.

The first load has no way back today. onCreate calls getNetData once, and if that fails the user gets a toast and an empty screen. Pull-down only ends the indicator, and scrolling asks for page 2 of a topic that was never shown. Now, when guideDetailData is still null and nothing is running, pull-down starts the topic load again, and getMoreComment does the same instead of requesting a page. If the first load is still running, the pull simply waits for its answer, which ends the indicator.

This forces a decision about the updatehead argument. A comment can be posted before the topic has arrived, and its reload passes false, which by the method's own description keeps the header as it is. With superseded answers dropped, that reload may well be the only one to deliver a topic, and the header would stay blank. So the caller should not decide. I work updatehead out in the success callback, from whether guideDetailData is null just before it is assigned, and the method loses its parameter. It is private, and its two callers, onCreate and the comment callback, follow.

onPullUpToRefresh is empty today, with paging left to the last-item listener. Once repeated events are ignored during a load, a user could release a pull just after the pending answer has arrived, and nothing would end that indicator. Routing pull-up to getMoreComment closes this: either a load is running and will end it, or a new one starts and will. If pull-up and the last-item event both fire, the flag lets only the first one through. It also gives a natural gesture for retrying a failed page without scrolling away and back.

I considered making pull-down reload a topic that is already shown, and decided against it. After a short page the widget has been told noMoreData, and whether it would then page again from page 2 depends on the widget and still has to be checked. Pull-down on a loaded topic therefore just ends its indicator, as it does now.

An empty page needs a rule too. I move pageIndex only when rows were added, so reaching the end repeatedly asks for the same page number instead of running on past it. Suppose page 2 is full and page 3 comes back empty: today the next request is for page 4, and comments that later fill page 3 would be missed, while now page 3 is asked for again. The call to noMoreData for fewer than ten results stays, and it still comes before the indicator is ended.

The flag depends on each request ending in success, failed or error. The present code leans on the same thing to stop its indicator, so I take it to hold, but HttpDataManager should be checked for a path that answers with none of them, because such a path would now block further pages until a reload. Callers elsewhere only open the screen through show with an id and a type, and that signature is not involved.

Tests should pin down the order of requests and rows. Failing page 2 and scrolling again must send pageIndex 2, not 3. Two last-item events before an answer must send one request. A page 2 answer delivered after a comment has triggered a reload must add no rows, and a reload that fails must leave the rows and the next page number alone. Finally, a failed first load followed by a pull-down must request the topic again and fill the header when it succeeds, as must a comment posted before any topic has arrived.

@@ -76,10 +76,20 @@
     private int datatype;
     private ShareUitl mShareUtil = new ShareUitl();
     /**
-     * Last comment page requested. It starts at 1 because getNetData loads the first page, so the
-     * first scroll to the end asks for page 2; posting a top-level comment resets it to 1.
+     * Last comment page shown in the list. getNetData sets it to 1 when the first page arrives, so
+     * the next scroll to the end asks for page 2; a page that fails or is empty does not move it.
      */
     private int pageIndex=1;
+    /**
+     * True while a topic or comment page request is waiting for its answer; getMoreComment sends
+     * nothing during that time.
+     */
+    private boolean loadingComments=false;
+    /**
+     * Number of the latest topic or comment page load. An answer that carries an older number
+     * belongs to a list that is being replaced and is dropped.
+     */
+    private int commentLoadId=0;
     /**
      * The list passed to the adapter's constructor; getcommentGuide and DeleteGuideComment edit it
      * by row index and then call notifyDataSetChanged.
@@ -133,7 +143,7 @@
     
     /**
      * Order matters: views must exist before addListeners attaches to them, and the header view
-     * must exist before getNetData(true) fills it.
+     * must exist before getNetData fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,7 @@
         findViews();
         initViews();
         addListeners();
-        getNetData(true);
+        getNetData();
     }
 
     /**
@@ -254,21 +264,31 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not reload anything; it only ends the refresh indicator, posted
-                // so it runs after this callback has returned.
+                // Pull-down retries a topic that never loaded; with a topic on screen it only ends
+                // the refresh indicator. Posted so it runs after this callback has returned.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                              public void run() {  
-                                 pullToRefreshListView.onRefreshComplete();
+                                 if(guideDetailData!=null){
+                                     pullToRefreshListView.onRefreshComplete();
+                                 }else if(!loadingComments){
+                                     getNetData();
+                                 }
                              }  
                          }, 0);  
                     
             }
 
-            // Left empty because paging is driven by the last-item-visible listener below.
+            // Asks for the next page like the last-item-visible listener below; when both fire,
+            // getMoreComment lets only the first one through.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                             public void run() {
+                                 getMoreComment();
+                             }
+                         }, 0);
             }
         });
         
@@ -278,8 +298,8 @@
             public void onLastItemVisible() {
              //  获得更多评论
                 Handler handler = new Handler();
-                // Posted with no delay, so getMoreComment runs after this callback returns; every
-                // such event raises pageIndex and requests one more page.
+                // Posted with no delay, so getMoreComment runs after this callback returns; events
+                // that arrive while a load is running are ignored there.
                 handler.postDelayed(new Runnable() {
                              public void run() {  
                                  getMoreComment();
@@ -309,11 +329,12 @@
     }
     
     /**
-     * Loads the topic with its first comment page. updatehead true fills the header on first load;
-     * false keeps the header and clears the adapter's rows before the new page is set, which is
-     * the reload after a top-level comment.
-     */
-    private void getNetData(final boolean updatehead){
+     * Loads the topic with its first comment page. The first topic to arrive fills the header; a
+     * later one keeps the header and clears the adapter's rows before the new page is set, which
+     * is the reload after a top-level comment. Any load still running is superseded.
+     */
+    private void getNetData(){
+        final int currentLoad=beginCommentLoad();
         HashMap<String, Object> indata = new HashMap<String, Object>();
         indata.put("uid", SearchPF.getInstance().getUserID());
         indata.put("topicid", topicid);
@@ -324,7 +345,15 @@
         HttpDataManager.getInstance().getGuideDetail(indata, outData, new NetDataResult() {
 
             public void success(NetReponseData data, JSONObject object) {
+                if(currentLoad!=commentLoadId){
+                    return;
+                }
+                // Decided on arrival, since a comment posted early can make a reload the first
+                // load to deliver the topic.
+                boolean updatehead=guideDetailData==null;
                 guideDetailData=(GuideDetailData)data;
+                // Reset only now, so a failed reload keeps the old rows and their page number.
+                pageIndex=1;
                 appraiseTextView.setText(""+guideDetailData.appraiseCount);
                 // Copied so collect and uncollect can adjust the shown count without another
                 // request.
@@ -364,22 +393,18 @@
                 appraiseTextView.setText(""+guideDetailData.appraiseCount);
                 commentTextView.setText(""+guideDetailData.commentCount);
                 // Ends any pull-to-refresh indicator once the data is shown.
-                pullToRefreshListView.onRefreshComplete();
+                endCommentLoad();
             }
 
             public void start() {
             }
 
-            // Failure and error paths both toast and end the refresh indicator so it does not keep
-            // spinning.
             public void failed(int status) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                failCommentLoad(currentLoad);
             }
 
             public void error(String status, NetReponseErrorData data) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                failCommentLoad(currentLoad);
             }
         });
     }
@@ -389,22 +414,60 @@
     }
     
     /**
-     * pageIndex is raised before the request, so the value sent is the page being fetched; a
-     * failed request leaves it raised.
+     * Marks a load as running and returns its number, which makes every earlier load stale.
+     */
+    private int beginCommentLoad(){
+        loadingComments=true;
+        commentLoadId++;
+        return commentLoadId;
+    }
+    
+    private void endCommentLoad(){
+        loadingComments=false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+    
+    /**
+     * Toasts and ends the refresh indicator so it does not keep spinning; the failure of a
+     * superseded load is ignored.
+     */
+    private void failCommentLoad(int failedLoad){
+        if(failedLoad!=commentLoadId){
+            return;
+        }
+        showToast("网络连接失败");
+        endCommentLoad();
+    }
+    
+    /**
+     * Fetches the page after pageIndex, one request at a time; pageIndex moves only once the rows
+     * are in the list, so a failed page is asked for again. Without a topic it loads that first.
      */
     private void getMoreComment(){
-        pageIndex++;
+        if(loadingComments){
+            return;
+        }
+        if(guideDetailData==null){
+            getNetData();
+            return;
+        }
+        final int page=pageIndex+1;
+        final int currentLoad=beginCommentLoad();
         HashMap<String, Object> indata = new HashMap<String, Object>();
         indata.put("uid", SearchPF.getInstance().getUserID());
         indata.put("topicid", topicid);
-        indata.put("pageIndex", pageIndex);
+        indata.put("pageIndex", page);
         HttpDataManager.getInstance().getGuideMoreComments(indata, new GuideCommentListData(),new NetDataResult() {
             
             @Override
             public void success(NetReponseData data, JSONObject object) {
+                if(currentLoad!=commentLoadId){
+                    return;
+                }
                 GuideCommentListData commentListData=(GuideCommentListData)data;
-                // An empty page changes no rows.
+                // An empty page changes no rows and leaves pageIndex where it is.
                 if(commentListData.commentDatas.size()>0){
+                    pageIndex=page;
                     guideDetailAdapter.setData(commentListData.commentDatas);;
                 }
                 // Ten is treated as a full page: 10 results leave paging open, while 9 or fewer
@@ -412,7 +475,7 @@
                 if(commentListData.commentDatas.size()<10){
                     pullToRefreshListView.noMoreData();
                 }
-                pullToRefreshListView.onRefreshComplete();
+                endCommentLoad();
             }
             
             @Override
@@ -422,14 +485,12 @@
             
             @Override
             public void failed(int status) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                failCommentLoad(currentLoad);
             }
             
             @Override
             public void error(String status, NetReponseErrorData data) {
-                showToast("网络连接失败");
-                pullToRefreshListView.onRefreshComplete();
+                failCommentLoad(currentLoad);
             }
         });
     }
@@ -577,11 +638,9 @@
             HttpDataManager.getInstance().requestGuideComment(indata, new NetDataResult() {
 
                 public void success(NetReponseData data, JSONObject object) {
-                    // New comments appear by reloading from the first page: pageIndex goes back to
-                    // 1 and getNetData(false) clears the rows and refills them while the header
-                    // stays.
-                    pageIndex=1;
-                    getNetData(false);
+                    // New comments appear by reloading from the first page: once it arrives,
+                    // getNetData replaces the rows and sets pageIndex back to 1.
+                    getNetData();
                 }
 
                 public void start() {
